The waiting-unlock list can only be loaded once per view. There is no way to reload it by hand, and a successful exception report leaves the list as it was. The request callback appends to the list, so any second load would show every task twice. When the user comes back from the report or scan screen, the previously chosen task is no longer shown as selected, even if it is still waiting.

Wanted:
- The user can refresh the list from the options menu.
- The list reloads after a successful report.
- A reload replaces the rows and never duplicates them.
- After a reload, the earlier selection and its bottom bar stay only if that task is still in the result.

Today the fragment asks for depart tasks once from initView. When the response arrives, onResult adds every returned task to mListDatas with addAll and redraws the adapter. Nothing else ever calls requestWaitingUnlockTask. The onCreateView method calls setHasOptionsMenu(true), but the fragment never creates a menu item, so that flag does nothing useful. After an exception report succeeds, the only visible effect is the toast "异常上报成功". The comment there says outright that the task list is not reloaded.

That makes the list go stale. Reporting an exception, or working a seal on the scan screen, probably changes which tasks the server still lists as waiting for unlock. This screen never asks again unless its view is rebuilt. The user has no way to ask either. The flag already set in onCreateView points at the natural place for a manual reload: the options menu.

A reload cannot reuse the current callback as it stands. Because it appends, a second successful response would double the rows. The fix is for the callback to clear mListDatas and then fill it. I keep the list object itself, because the adapter was built over that same instance in initListView and must keep seeing it. I keep the existing early return when data or its result list is null. A missing block still leaves the list untouched, which is safer than wiping rows because of a malformed answer. An empty result list does clear the rows, which is what "no tasks waiting" should look like.

Replacing the rows breaks the selection model. selectedTask is a reference into the old list. After the list is replaced, that object is no longer shown, yet the bottom bar would still be visible and both buttons would act on it. The report request reads the driver license, driver account and load order code straight from selectedTask, and the scan screen receives it under "DepartTask". So a stale reference means acting on data the user can no longer see.

The same staleness already happens today when the user returns from either sub-screen. Both are shown through replace plus addToBackStack, so the fragment instance survives but its view is destroyed and rebuilt. initView then creates a fresh mListDatas and loads it again, while selectedTask still points at an object from the previous list. Whether the bar shows at that moment depends on the layout's default. That default is probably hidden, given the comment that handleSelectedTask is the only code that shows it.

I want one rule for every load. After new rows arrive, look up the previously selected task by its load order code. If a row with that code came back, that new row becomes selectedTask and the bar stays. If none came back, selectedTask becomes null and the bar is hidden. The load order code is the field the report request already uses to identify the task to the server, so it is the most plausible identity.

I compare through Object.equals with a null check on the previous code, so the comparison does not depend on the exact type the getter returns. A task whose code is null is treated as not restorable rather than matching another null.

The restore step also rewrites every row's selected flag. The new row gets true and all others get false, so the radio images in convert always agree with selectedTask. I do not rely on the flag's default in freshly parsed objects. If two rows share a code, the first one wins and the radio and the bar still describe the same single task.

To make the rebuilt-view case deterministic, initView hides the bar explicitly before it starts the request. Until the response arrives, the list is empty and there is nothing the buttons could sensibly act on. Once it arrives, the restore step shows the bar again if the task survived. handleSelectedTask remains the only path that shows the bar. It is now reached either from a row click or from the restore step, and the comment in initView is updated to say so.

For the manual trigger I add one item to the options menu in code, titled "刷新", with its own id constant, and handle it in onOptionsItemSelected. The alternative would be a menu resource, but the layout and resources belong to other files, so I keep the feature inside this class. The fragment probably lives in a ViewPager under UnlockSealFragment, which adds it as the "待解封" tab. The pager adapter probably hides the menus of pages that are not current, so the item should appear only on this tab. Pressing it calls requestWaitingUnlockTask. That method already cancels an unfinished list request, so repeated taps leave only the latest response to land.

After a successful report, the callback calls requestWaitingUnlockTask only when getView() is non-null. The report flow replaces this fragment's view, so the success often arrives while the view is gone. In that case initView reloads the list anyway when the user pops back, and starting a second request would be pointless. The toast text and its order stay as they are. The reload is only an addition after it. The comments on the field, the callback, the class header and the request method are updated to describe replacing rather than appending, and to describe the new triggers.

Example 1: the list shows task A with load order code L1 and task B with L2, and the user selects B. They press refresh and the server returns the same two tasks. Under the present lines, if a second load were ever triggered, there would be four rows, and the selection would point at the old B object while the new B row shows the normal radio image. Under the new lines there are two rows, the new B row shows the selected image, and the bar stays visible.

Example 2: the user reports an exception for B and the server then returns only A. Today nothing reloads, and B stays listed and selected. With the change, the list reloads after the toast, or on return if the view was gone. It shows only A, selectedTask becomes null and the bar is hidden, so neither button can act on B any more.

A test should pin down these behaviours:
- Two consecutive successful loads with the same result give the same row count as one load.
- A response with a null data block leaves the rows and the selection untouched.
- After a load, a selected code that is still present keeps the bar visible, with exactly one row flagged.
- A selected code that is absent clears the selection and hides the bar.
- The refresh item's id is handled and returns true.

@@ -5,6 +5,8 @@
  * reason picked there is posted with the selected task's driver license, driver account and load
  * order code. The seal scan button opens UnlockScanFragment with the selected task passed under
  * "DepartTask". Both screens replace the same container and are added to the back stack.
+ * The list can be reloaded from the options menu and reloads itself after a successful report;
+ * each load replaces the rows and keeps the selection only if its task is still listed.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,8 +53,12 @@
 
     private static final String TAG = "WaitingUnlockFragment";
     /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
      * Created in initView before initListView, because the adapter is built over this same list
-     * and the request callback appends to it.
+     * and the request callback replaces its contents.
      */
     private List<DepartTaskResponse.DepartTask> mListDatas;
     private Subscription mWaitingUnlockdSubscription;
@@ -58,7 +67,8 @@
     WaitUnlockListAdapter mAdapter;
     /**
      * At most one task is selected at a time. Its selected flag drives the radio image drawn in
-     * its row.
+     * its row. After each load it is swapped for the new row with the same load order code, or
+     * cleared when no such row came back.
      */
     private DepartTaskResponse.DepartTask selectedTask;
     LinearLayout bottomLayout;
@@ -84,14 +94,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the waiting tasks by hand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A list request still running is cancelled by requestWaitingUnlockTask itself.
+            requestWaitingUnlockTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mListDatas = new ArrayList<>();
         // Views come from findView, so it must run before these calls. The buttons are wired
-        // before any data arrives, and handleSelectedTask is the only code here that shows the
-        // bar.
+        // before any data arrives and the bar starts hidden; handleSelectedTask, reached from a
+        // row click or from restoring the selection after a load, is the only code here that
+        // shows it.
         initListView();
         initBottomView();
+        showBottomButton(false);
         requestWaitingUnlockTask();
 
     }
@@ -153,8 +183,12 @@
                     protected void onResult(DoUnusualReportResponse response) {
 
                         response.getData();
-                        // The result only produces a toast; the task list is not reloaded.
                         showToast("异常上报成功");
+                        // Reloads the tasks while this list's view exists. When the report screen
+                        // has replaced it, initView reloads the list on return instead.
+                        if (getView() != null) {
+                            requestWaitingUnlockTask();
+                        }
                     }
 
                 });
@@ -224,6 +258,32 @@
         bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Points selectedTask at the freshly loaded row that has the same load order code as the
+     * previous selection, or clears it when no such row came back, and shows or hides the bar to
+     * match. Every row's selected flag is rewritten so only the restored row draws as selected.
+     */
+    private void restoreSelectedTask() {
+        Object selectedCode = selectedTask == null ? null : selectedTask.getLoadOrderCode();
+        selectedTask = null;
+        if (selectedCode != null) {
+            for (DepartTaskResponse.DepartTask task : mListDatas) {
+                if (selectedCode.equals(task.getLoadOrderCode())) {
+                    selectedTask = task;
+                    break;
+                }
+            }
+        }
+        for (DepartTaskResponse.DepartTask task : mListDatas) {
+            task.setSelected(task == selectedTask);
+        }
+        if (selectedTask != null) {
+            handleSelectedTask();
+        } else {
+            showBottomButton(false);
+        }
+    }
+
     private class WaitUnlockItemViewDelegate implements ItemViewDelegate<DepartTaskResponse.DepartTask> {
 
         @Override
@@ -255,6 +315,8 @@
     /**
      * 请求运单数据
      *
+     * Runs on the first load, from the refresh menu item and after a successful report. Each
+     * result replaces the rows instead of adding to them.
      */
     protected void requestWaitingUnlockTask() {
         // Cancels any list request still running before starting a new one.
@@ -273,8 +335,11 @@
                             return;
                         }
                         List<DepartTaskResponse.DepartTask> departTasks = data.getResult();
-                        // Appends the result to the shared list and redraws the list.
+                        // Replaces the shared list's contents, so a reload never duplicates rows,
+                        // then restores the selection before redrawing the list.
+                        mListDatas.clear();
                         mListDatas.addAll(departTasks);
+                        restoreSelectedTask();
                         mAdapter.notifyDataSetChanged();
                     }
 
